Listing the communication styles, or looking one up by name, starts from the Java enum and only then searches the Ecore enumeration for a literal of the same name. If the two ever drift apart, callers get a style wrapping nothing, or miss one that the metamodel defines. Both operations should follow the Ecore enumeration alone. Where the two agree, results must stay as they are: an unmodifiable list, and null for an unknown name.

What these adapters wrap is an Ecore literal, yet neither static method starts from one. getLiterals walks CommunicationStyle.values(), and getLiteralByName asks CommunicationStyle.getByName. Each then hands the Java constant to the constructor, which takes its name and calls getEEnumLiteral on UopPackage.Literals.COMMUNICATION_STYLE. A lookup by name therefore goes from a name to a constant, back to a name, and finally to the literal. The comment on the constructor already admits the weak spot: when the names do not match, a null literal is passed up.

Both enumerations are probably generated from the same model, so I expect them to agree today. Still, nothing in these lines enforces that, and a mismatch stays quiet here. A constant without an Ecore counterpart produces a wrapper around null, and an Ecore literal without a constant never appears in the list. The metamodel is what the wrapper stands for, so it should decide which styles exist.

I could keep the loop over the Java constants and skip or reject those whose literal is null. That handles only one direction, though, because a literal known to Ecore alone would still be left out. Iterating getELiterals() covers both directions and makes the second search by name unnecessary. It needs a way to build the wrapper from a literal already in hand, so I add a private constructor taking an EEnumLiteral. The superclass constructor already accepts what getEEnumLiteral returns, which is that same type. The existing constructor has to stay as it is: MessagePortImpl creates a wrapper directly through this class, probably from the style value stored on a port. Its null caveat remains true, so I keep that sentence and add what the constructor is meant for.

For the lookup by name I compare ecoreLiteral.getName() with the argument in a small loop instead of calling getEEnumLiteral(name). Calling equals on the literal's name makes a null argument simply match nothing, whatever the EMF version does with a null key. The comparison is exact, and it uses the name, not the separate literal text that EMF also keeps. CommunicationStyle.getByName probably compares the same way, but that should be confirmed.

Take "UNSPECIFIED", assuming it is in both enumerations. Today it resolves to the constant, then to the Ecore literal, and is wrapped; with the new loop the same literal is found directly and wrapped. Now suppose a name "QUEUED" existed only in Ecore. Today getByName finds no constant and the caller gets null, whereas the new lookup returns a wrapper for it. If it existed only as a Java constant, today's answer is a non-null wrapper holding a null literal, and the new answer is plain null.

DataModelImpl calls both static methods, and their signatures and return types do not change, so it needs no adjustment. The one thing to verify is order: the list now follows the Ecore literals, which probably matches the declaration order of the constants. A test should pin that order against CommunicationStyle.values(), check that every listed style can be found again by its name, and assert that an unknown name and a null name both return null. It should also confirm that adding to the returned list still fails.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 /**
  * Library of FACE V2.1 packages in JAVA.
@@ -25,33 +27,42 @@
 
    /**
     * The wrapped object is the Ecore literal found by name, not the Java enum value. The enum name
-    * must match an EEnum literal, or a null literal is passed up.
+    * must match an EEnum literal, or a null literal is passed up. Meant for a style value that a
+    * model element already holds; the static lookups below wrap the Ecore literals directly.
     */
    EnumerationCommunicationStyleImpl(CommunicationStyle enumLiteral, DataModelResourceImpl emfEcoreDataModelResource) {
       super(UopPackage.Literals.COMMUNICATION_STYLE.getEEnumLiteral(enumLiteral.getName()), emfEcoreDataModelResource);
    }
 
    /**
-    * One wrapper per enum constant, in declaration order; the list cannot be modified.
+    * Wraps a literal taken from the Ecore enumeration itself, so no name has to be matched.
+    */
+   private EnumerationCommunicationStyleImpl(EEnumLiteral ecoreLiteral, DataModelResourceImpl emfEcoreDataModelResource) {
+      super(ecoreLiteral, emfEcoreDataModelResource);
+   }
+
+   /**
+    * One wrapper per literal of the Ecore enumeration, in the order Ecore holds them; the list
+    * cannot be modified.
     */
    public static List<EnumerationCommunicationStyle> getLiterals(DataModelResourceImpl emfEcoreDataModelResource) {
       List<EnumerationCommunicationStyle> enumList = new ArrayList<EnumerationCommunicationStyle>();
-      for (CommunicationStyle enumValue : CommunicationStyle.values()) {
-         enumList.add(new EnumerationCommunicationStyleImpl(enumValue, emfEcoreDataModelResource));
+      for (EEnumLiteral ecoreLiteral : UopPackage.Literals.COMMUNICATION_STYLE.getELiterals()) {
+         enumList.add(new EnumerationCommunicationStyleImpl(ecoreLiteral, emfEcoreDataModelResource));
       }
       return Collections.unmodifiableList(enumList);
    }
 
    /**
-    * An unknown name returns null instead of throwing.
+    * The name is compared exactly with the names of the Ecore literals. An unknown name returns null
+    * instead of throwing.
     */
    public static EnumerationCommunicationStyle getLiteralByName(String name, DataModelResourceImpl emfEcoreDataModelResource) {
-      CommunicationStyle enumValue = CommunicationStyle.getByName(name);
-      if (enumValue != null) {
-         return new EnumerationCommunicationStyleImpl(enumValue, emfEcoreDataModelResource);
+      for (EEnumLiteral ecoreLiteral : UopPackage.Literals.COMMUNICATION_STYLE.getELiterals()) {
+         if (ecoreLiteral.getName().equals(name)) {
+            return new EnumerationCommunicationStyleImpl(ecoreLiteral, emfEcoreDataModelResource);
+         }
       }
-      else {
-         return null;
-      }
+      return null;
    }
 }
